parse walks the id/length records after the base block, but for known ids it reads a fixed number of bytes and ignores the record's own length. When a device sends a known record with a longer or shorter length than expected, the reader drifts: later bytes are taken as ids and lengths, fields get garbage, and high-id records are lost or invented in the returned bytes. parse should treat every record as exactly 2+len bytes. A record too short for its field should be passed over, and a trailing empty record should also be read. That keeps one odd record from corrupting the rest of the report.

Today parse reads the base block through baseParse, writes the 8-byte header, and then loops over id/length records. For each record it reads id and len, breaks if len runs past the end, and then switches on id. The known cases (48 to 50, 2, 3, 42, 1, 37, 43 and 18) call MVSP_UTIL readers of a fixed width and never look at len again. Only the default branch honours len, either by copying len bytes for ids of 160 and up or by calling MVSP_UTIL.skip(buf, len). The comment above the switch already admits that the stream stays aligned only when len equals that width.

That is the fault. The record format carries a length precisely so a reader can step over what it does not fully understand. A firmware that pads a field, or sends a wider value for an id this code knows, shifts every later record. Take a tail of 02 04 00 10 A1 03 A0 01 7F after the base block. Today id 2 with len 4 sets fuel from the two bytes 00 10. The loop then reads A1 as an id and 03 as its length, sees exactly 3 bytes left, and copies A1 03 A0 01 7F into the result. That record was never sent, and the real A0 01 7F record is swallowed into its body. With every record ending at its own boundary, fuel is still read from 00 10, the reader moves past the remaining two bytes, and the result is the header followed by A0 01 7F. That is 11 bytes where today it is 13.

The opposite case is as bad. Take 01 02 00 05 A0 01 7F. Today id 1 with len 2 reads miles through uint32, which probably takes four bytes, 00 05 A0 01. That takes half of the next record's header as miles. Only 7F is left, the loop condition fails, and the A0 record is lost. Under the new rule the record is shorter than the 4 bytes miles needs, so it is passed over whole and miles keeps its value. The loop then reads A0 01 7F normally.

The fix takes two parts. Before the switch I note where the record ends, as buf.position() plus len. That position never exceeds the limit, because the line just above already breaks when remaining is below len. After the switch I set the position to that end, whatever the case read. For a known id whose len is larger than its width, this passes over the extra bytes. For an id of 160 or more the copy has already brought the position there, so the move does nothing. For other unknown ids it replaces the MVSP_UTIL.skip call. I drop that else branch because buf.position(end) already does the job. Keeping both would be harmless since the position is absolute, but it would say the same thing twice.

For records that are too short, the switch cases would still read past the end, so they must not run. I add a small private static helper that gives the width each known id needs: 1 for 48, 49 and 50; 2 for 2, 3 and 42; 4 for 1, 37 and 43; 6 for 18 (uint8, uint32, uint8); and 0 for anything else. When the width is above zero and len is smaller, parse moves to the end of the record and continues with the next one, and the field keeps its old value. Keeping the width table apart from the switch leaves the existing cases exactly as they are. A reader can compare the two side by side, and the switch bodies need no reindenting.

I considered reading each known record from a slice limited to len. That would also keep a short record from running into the next one. But slice resets the byte order to big-endian, and the MVSP_UTIL readers probably depend on the buffer's order. I would have to carry the order over by hand and check how those helpers read. Checking the width up front and reading from buf itself leaves the readers untouched.

I also considered requiring len to equal the width exactly and skipping anything else. A longer record for a known id is most likely a later extension with the familiar value first. Taking its leading bytes keeps today's behaviour for that value and only adds the realignment. A record shorter than the width cannot hold the value at all, so passing it over is the only safe choice.

The loop condition is the other half of honouring record boundaries. It reads while remaining is above 2, and its comment states that a final 2-byte record with len 0 is never read. Two bytes are a complete record when len is 0, so I change the test to remaining at least 2. For a known id with len 0, the new width check passes over it with no effect. For an unknown id below 160 nothing happens. For an id of 160 or more, a trailing A0 00 is now copied into the result as those two bytes, where today it is dropped. That is the one difference a caller can see for input that was already well aligned, and it is what the record format says.

The capacity comment still holds. Each copied record takes exactly the 2+len bytes it consumes, so 8 plus remaining bytes is always enough, including the new trailing empty record. The early break for a len that runs past the end stays as it is, along with its comment about earlier fields and copied records being kept. The header writing and the final copy into gds do not change either.

One comment block needs care. The text above the switch now describes the widths as coming from the helper and states what happens to short and long records, instead of warning about misalignment. The Chinese comment in the removed else branch gives way to a line explaining that the move to the record end passes over other ids. The class comment gains a clause saying that each record takes exactly its own length and that known ids go into fields only when the record is long enough.

fillGps, baseParse, data() and the field layout are not touched. The 64-byte block and the old binary record are formats other code may rely on. The only thing that changes is how parse steps through the variable part of the newer record, and that part was already meant to be walked by length.

A test should pin down the examples above. The tail 02 04 00 10 A1 03 A0 01 7F should return the header plus A0 01 7F, with fuel taken from the first two value bytes. The tail 01 02 00 05 A0 01 7F should leave miles at its previous value and return the header plus A0 01 7F. A tail ending in A0 00 should return those two bytes after the header. A well-formed run such as 30 01 05 A0 02 11 22 should give signalForce 5 and the header plus A0 02 11 22, exactly as today, to show nothing shifts for correct input. An id-18 record with len 6 should still fill localType, zoneId and direct, and one with len 5 should leave all three alone.

@@ -2,8 +2,9 @@
  * Holds one vehicle position report and moves it between three forms: the fixed binary record read
  * by fillGps, the newer record read by parse, and the 64-byte little-endian block built by data().
  * fillGps and data() place each field at a fixed offset. parse reads a short base block through
- * baseParse, then a run of id/length records: known ids go into fields, and records with an id of
- * 160 or more are returned as bytes. update and the copy constructor copy every field from another
+ * baseParse, then a run of id/length records, each taking exactly its own length: known ids go into
+ * fields when the record is long enough for them, and records with an id of 160 or more are
+ * returned as bytes. update and the copy constructor copy every field from another
  * instance. parse never reads vehicleId, so it must be set beforehand for the returned header to
  * carry it.
  */
@@ -343,6 +344,32 @@
         this.gpsTime = (int) (MVSP_UTIL.bcdDate(buf).getTime() / 1000);
 	}
 	
+	/**
+	 * Number of bytes parse reads for a known record id, or 0 for an id it does not turn into a
+	 * field. A record of a known id must carry at least this many bytes to be used.
+	 */
+	private static int fieldWidth(int id) {
+		switch (id) {
+		case 48:
+		case 49:
+		case 50:
+			return 1;
+		case 2:
+		case 3:
+		case 42:
+			return 2;
+		case 1:
+		case 37:
+		case 43:
+			return 4;
+		case 18:
+			// localType, zoneId and direct: 1 + 4 + 1 bytes
+			return 6;
+		default:
+			return 0;
+		}
+	}
+	
 	public byte[] parse(ByteBuffer buf) {
 		baseParse(buf);
 		
@@ -364,10 +391,10 @@
 		gdsData.put((byte) ((gpsTime >> 16) & 0xFF));
 		gdsData.put((byte) ((gpsTime >> 24) & 0xFF));
 
-		// id/length/value records follow the base block
-		while (buf.remaining() > 2) {
-            // The loop needs at least 3 bytes left, so a final 2-byte record with len 0 is never
-            // read.
+		// id/length/value records follow the base block. Each record covers exactly 2+len
+		// bytes, and the next one is always read from where the current one ends.
+		while (buf.remaining() >= 2) {
+            // Two bytes are enough for a record with len 0, so a final empty record is read too.
             int id = MVSP_UTIL.uint8(buf);
             int len = MVSP_UTIL.uint8(buf);
             // A record whose len runs past the end stops the loop. Fields set by earlier records
@@ -376,9 +403,18 @@
                 break;
             }
             
-            // Known ids read a fixed width, not len bytes: 1 for ids 48 to 50, 2 for ids 2, 3 and
-            // 42, 4 for ids 1, 37 and 43, and 6 for id 18. The stream stays aligned only when len
-            // equals that width.
+            int end = buf.position() + len;
+            
+            // Known ids read a fixed width taken from fieldWidth: 1 for ids 48 to 50, 2 for ids 2,
+            // 3 and 42, 4 for ids 1, 37 and 43, and 6 for id 18. A record shorter than its width is
+            // passed over whole and the field keeps its value, so no bytes of the next record are
+            // taken. A longer one gives its leading bytes and the rest is passed over below.
+            int width = fieldWidth(id);
+            if (width > 0 && len < width) {
+                buf.position(end);
+                continue;
+            }
+            
             switch (id) {
             case 50:
                 this.speedLimit = MVSP_UTIL.uint8(buf);
@@ -421,12 +457,15 @@
 					byte[] data = new byte[len];
 					buf.get(data);
 					gdsData.put(data);
-				} else {
-					// 跳过buf指针到下一个数据段
-					MVSP_UTIL.skip(buf, len);
 				}
+				// Other ids carry nothing parse keeps; the move to the record end below passes
+				// over them.
                 break;
             }
+            
+            // Every record ends at end, whatever was read from it, so a known id whose len is
+            // larger than its width leaves no bytes to be taken as the next id and len.
+            buf.position(end);
 		}
 
 		byte[] gds = null;
